The start-up and menu tests can pass while the app is wrong. Each check reads whatever started Intent is next in line, so an Intent left over from an earlier step can stand in for the one being checked. If the voice-call control opened both the voice and the video screens, and the video control did nothing, every assertion would still pass. A splash that opens the main screen twice also goes unnoticed, and a control that opens nothing fails with a bare NullPointerException. Each screen-opening step should be shown to start exactly one screen, with a clear failure message when it does not.

Both Robolectric tests check navigation by calling `shadowOf(...).getNextStartedActivity()` and comparing the component class name. That call pops the most recent Intent from the activity's list of started Intents. In `mainScreenControlsOpenEachScreen` the three clicks share one queue on `main`, and nothing checks what is still in it between steps. Every check therefore reads "the next Intent in the queue", not "the Intent this click produced".

This gives false passes. Suppose the voice-call click starts, by mistake, `ActivityWaitVideo` and then `ActivityWaitCall`, and the video-call click starts nothing. The voice check pops `ActivityWaitCall` and passes. The video check pops the leftover `ActivityWaitVideo` and passes. The scheduled check pops its own Intent and passes. The test goes green even though the video control is dead. Likewise, if `ActivityMain` starts something during `setup()`, a later check whose click starts nothing reads that Intent instead of failing.

The reverse case fails badly. If a control starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure does not say which control opened nothing. The splash test has the same problem in its last line. It also never checks that the splash started only one screen, so a splash that opens `ActivityMain` twice passes.

The fix is to make every step consume exactly one Intent and prove the queue is empty afterwards. For the menu I want a small private helper that takes the activity and a view id. It performs the click, pops the next Intent, asserts it is non-null with a message, asserts a second pop gives null, and returns the Intent. The test's existing assertions then run on that returned Intent, so the class-name checks and the `positionExtra` check with its -1 default stay as they are. Before the first click the test asserts the queue is empty, since nothing should start during `setup()`. After that, each helper call leaves the queue empty, so the next click starts from a clean state.

A helper is better than clearing the queue with repeated pops before each click. Clearing would hide exactly the stray Intents I want to catch. It is also better than writing the extra null checks inline three times. The helper takes `Activity` rather than `ActivityMain`. `shadowOf(Activity)` is the overload already used, and the helper does not depend on the main screen. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

For the splash I apply the same rule inline, because there is no click. Once the polling loop ends, the test pops the started Intent into a local and asserts it is non-null with a message. It then compares its class name to `ActivityMain` as before, and asserts that a further pop returns null. The wall-clock loop, the 10 s give-up and the 2000 ms lower bound stay untouched. The existing comment says the splash started "the Intent", so I reword it to say the main screen must be started exactly once.

With the faulty voice control above, the present lines pass all three menu checks. With the new lines, the voice step fails with "click started more than one activity", which points straight at the offending control. With a dead video control and a correct voice control, the present lines throw a NullPointerException on the video line. The new lines fail with "click started no activity" at that step. A correct app passes both versions, since each click starts one Intent and the splash starts one.

Nothing outside the test class relies on these methods. Every existing assertion is kept, and only the null and extra-Intent checks are added. The `resultReceiverDeliversAcrossBinder` test does not use started Intents and needs no change.

@@ -8,11 +8,13 @@
 package com.melmevex.clown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
@@ -60,25 +62,41 @@
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertTrue(splash.isFinishing());
         // getNextStartedActivity pops the Intent the splash started, which must name the main
-        // screen.
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // screen. The splash must start it exactly once, so a second pop has to find nothing.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenControlsOpenEachScreen() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Nothing may be started before a control is clicked, or the first check below would
+        // read that Intent instead of the click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.voice_call).performClick();
-        Intent voice = shadowOf(main).getNextStartedActivity();
+        Intent voice = startedByClick(main, R.id.voice_call);
         assertEquals(ActivityWaitCall.class.getName(), voice.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, voice.getIntExtra(ActivityWaitCall.positionExtra, -1));
 
-        main.findViewById(R.id.video_call).performClick();
-        assertEquals(ActivityWaitVideo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityWaitVideo.class.getName(), startedByClick(main, R.id.video_call).getComponent().getClassName());
 
-        main.findViewById(R.id.scheduled_call).performClick();
-        assertEquals(ActivityScheld.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityScheld.class.getName(), startedByClick(main, R.id.scheduled_call).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one Intent the click started. It fails
+     * when the click starts nothing or more than one screen, so an Intent left over from one
+     * control can never be read as the result of the next.
+     */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
